When a paired device launches the app and the receiver service does not start, nothing records it. The exception is thrown away, and so is the case where the system finds no service to start. A missing notification manager silently skips channel registration too. Reading the stored pairing has the opposite problem: if it fails, the whole launch crashes.

Make each of these startup failures leave a log message that says what failed, with a background refusal distinguishable from a real fault. None of them should stop the launch, and unreadable settings should count as not paired.

The startup code does two things that can fail after the container is built: it registers notification channels and, if `pairingId` is greater than zero, starts `ReceiverService` in the foreground. The start is wrapped in a bare `runCatching` whose result is dropped. That keeps the launch alive, which is the stated intent of the comment above it, but it also destroys the only evidence of why a paired device is not receiving anything. For an app whose job is to receive, that is the failure I most want to be able to explain afterwards.

There is a second silent path in the same call. `startForegroundService` returns the component it resolved, and returns null when the system finds no such service. No exception is thrown then, so logging exceptions alone would still miss it. I want the success side of the result examined as well as the failure side.

The settings read sits in the `if` condition, outside the `runCatching`. If `readSettings()` throws, the exception leaves `onCreate` and the process dies at launch. That is inconsistent with the care taken one line later, and it is a worse outcome than a missing service, because the user probably cannot reach any screen from which to pair again. I do not know from here how likely that read is to throw; that depends on the settings code. The handling should hold either way.

For the read, the only safe answer on failure is false. Treating an unreadable pairing as present would start a receiver that probably needs the very same settings. So the check becomes a small private function that returns the comparison, or logs the exception and returns false. The comparison itself stays `pairingId > 0`. This does hide a crash that would have been loud before, so the message has to go out at error level with the stack trace attached.

For the start, I keep `runCatching` rather than moving to a `try` with `catch (e: Exception)`. `runCatching` catches every `Throwable`, and narrowing that would let some failures through that are contained today. On top of it I sort failures by type. An `IllegalStateException` is what the platform throws when a foreground service may not be started from the background, and the Android 12 refusal is a subclass of it, so matching the parent type avoids naming a class that older systems lack. That one is a warning, since it can happen on a healthy device. A `SecurityException` and anything else are errors with their own wording.

Take a stored `pairingId` of 7 and a process launched in the background, where the system refuses the start. Under the present lines the condition is true, the call throws, the exception vanishes and `onCreate` returns normally. Under the new ones `onCreate` still returns normally, but the log holds a warning under the `TeloReceiverApp` tag saying the system refused to start `ReceiverService`, with the exception. With a `pairingId` of 0 neither version attempts a start, and neither logs anything about it.

The notification manager lookup is the remaining quiet spot. When it returns null the `let` block is skipped without a word, and a later notification that never appears would be hard to trace back to this. An elvis branch after the block covers it: the block ends in `createNotificationChannels`, which yields `Unit`, so the right-hand side runs only when the lookup itself was null. I leave the pairing check running after that, as it does today, because channels registered on an earlier launch may still exist. An exception thrown by the registration call itself keeps propagating; that would point at a mistake in the channel definitions, and I do not want to mask it.

I considered exposing the failure as state on the application class so a screen could show it. `CallNotifier` and `dispatchAction` both take a `TeloReceiverApp`, so the type is widely handed around, but I know of nothing that would read such a value, and a user-facing message would need new string resources. Logging serves the need without widening the public surface, so the new functions and the tag stay private. The comments about skipped registration and swallowed exceptions need rewording so they match.

A test should pin down four things: a settings read that throws lets `onCreate` finish and requests no service; a start that throws `IllegalStateException` lets it finish and logs a warning; a start that returns null logs an error; and a successful start with a positive `pairingId` requests `ReceiverService` once and logs no failure. A null notification manager should log an error and still reach the pairing check.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the Android application. When the process starts, it builds the app-wide
  * AppContainer and registers the notification channels. It also starts ReceiverService in the
- * foreground when the settings hold a stored pairing. Other code reaches shared dependencies
- * through container, which is set only once onCreate has run.
+ * foreground when the settings hold a stored pairing. A missing notification manager, an
+ * unreadable pairing or a failed service start is logged and does not stop the launch. Other code
+ * reaches shared dependencies through container, which is set only once onCreate has run.
  */
 package ir.dalnofen.telo.receiver
 
@@ -10,8 +11,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.util.Log
 import di.AppContainer
 import ir.dalnofen.telo.receiver.service.ReceiverService
+
+private const val TAG = "TeloReceiverApp"
 
 class TeloReceiverApp : Application() {
 
@@ -26,8 +30,8 @@
         container = AppContainer(this)
 
         val ctx = container.appComponents.context
-        // If the service lookup returns null, this whole block is skipped and no channels are
-        // registered.
+        // If the service lookup returns null, this whole block is skipped, no channels are
+        // registered and an error is logged instead.
         ctx.getSystemService(NotificationManager::class.java)?.let { nm ->
             val channels = listOf(
                 NotificationChannel(
@@ -68,12 +72,46 @@
             // Registering an existing id again on later launches does not change its importance or
             // sound, which stay as they were first created.
             nm.createNotificationChannels(channels)
-        }
+        } ?: Log.e(TAG, "NotificationManager unavailable, notification channels not registered")
 
-        if (container.settings.readSettings().pairingId > 0) {
-            // Any exception from starting the service is swallowed, so a refused start cannot
-            // crash the app launch.
-            runCatching { startForegroundService(Intent(this, ReceiverService::class.java)) }
+        if (hasStoredPairing()) {
+            startReceiverService()
         }
     }
+
+    /**
+     * Whether the settings hold a stored pairing. A failed read is logged and counts as no
+     * pairing, so unreadable settings cannot crash the app launch.
+     */
+    private fun hasStoredPairing(): Boolean =
+        runCatching { container.settings.readSettings().pairingId > 0 }
+            .getOrElse { e ->
+                Log.e(TAG, "Could not read the stored pairing, ReceiverService not started", e)
+                false
+            }
+
+    /**
+     * Any exception from starting the service is logged and goes no further, so a refused start
+     * cannot crash the app launch.
+     */
+    private fun startReceiverService() {
+        runCatching { startForegroundService(Intent(this, ReceiverService::class.java)) }
+            .onSuccess { component ->
+                // The system reports a service it cannot find with null, not with an exception.
+                if (component == null) {
+                    Log.e(TAG, "ReceiverService not found, nothing was started")
+                }
+            }
+            .onFailure { e ->
+                when (e) {
+                    // Covers the refusal of foreground service starts from the background.
+                    is IllegalStateException ->
+                        Log.w(TAG, "System refused to start ReceiverService at this time", e)
+                    is SecurityException ->
+                        Log.e(TAG, "No permission to start ReceiverService", e)
+                    else ->
+                        Log.e(TAG, "Could not start ReceiverService", e)
+                }
+            }
+    }
 }
